The status icon on the flight notification card carries its meaning only as a picture, so updating it gives a screen reader nothing to say. Delayed, gate and baggage notices even share one drawable. When the icon is updated, it should also announce which kind of notice it stands for, and announce nothing when there is no known notice. The card's subtitle must read exactly as it does today.

updateCardIcon turns the stored status into a drawable and does nothing for people who cannot see it. Its own comment says that delayed, gate and baggage share one drawable, so the picture is ambiguous even before accessibility comes into it. The words that would separate the categories already exist: getSubtitle picks a label string for each of the four. They are only reachable wrapped in the detail format, because every case nests one getString call inside another.

The shortest route would be to hand getSubtitle() to the icon as its content description. I don't want that, since a screen reader would then probably speak the same full sentence twice, once on the icon and once on the subtitle. The short label alone is enough for the icon. So I split the choice of label from the formatting: getStatusLabel holds the switch and returns just the label, and getSubtitle puts that label into the shared format. A second switch inside updateCardIcon would also work, but it would repeat the mapping from category to string, and the two could drift apart.

Take a stored status whose category is "gate". Today the subtitle is the detail format filled with my_booking_flight_notification_gate, and updateCardIcon sets no description. Afterwards the subtitle is the same string, built from the same two resources, and the icon's description is the gate label by itself. For "baggage" the drawable is the same as for "gate", but the description now tells them apart. For a category the switch does not know, the subtitle is "" today; the label is now null, so getSubtitle still returns "" and the icon's description is null.

That null matters because the card is refreshed in place: the overview fragment calls refreshStatus on a card it already holds. If a delayed flight goes back to having no category, the image is cleared, and an old "delayed" description must not outlive it. Setting the description on every call, null included, takes care of that without a separate branch. One consequence to keep in mind is that updateCardIcon now needs string resources through mFragment, so it has to run while the fragment is attached. The subtitle already has that requirement, but any code that calls updateCardIcon on its own still has to be checked for it.

A test should pin the subtitle for all four categories plus null and unknown, so that the split proves neutral. It should also check that "delayed", "gate" and "baggage" give three different descriptions, assuming their strings differ, and that moving from "delayed" to no category leaves the description null. It is also worth reading the four label strings on their own in each language, since until now they have only been used here inside the detail format.

@@ -39,28 +39,39 @@
     }
 
     /**
-     * A null category gives an empty subtitle, and so does an unknown one, because subtitle starts
-     * as "". Each known category fills the shared detail format with that category's label string.
+     * The label string of the stored status's category. A null category gives null, and so does an
+     * unknown one, because label starts as null.
+     */
+    private String getStatusLabel() {
+        if(MyFlightStatusHelper.getStatus(mFlightStatus) == null)
+            return null;
+        String label = null;
+        switch(MyFlightStatusHelper.getStatus(mFlightStatus)){
+            case "delayed":
+                label = mFragment.getString(R.string.my_booking_flight_notification_delayed);
+                break;
+            case "cancelled":
+                label = mFragment.getString(R.string.my_booking_flight_notification_canceled);
+                break;
+            case "gate":
+                label = mFragment.getString(R.string.my_booking_flight_notification_gate);
+                break;
+            case "baggage":
+                label = mFragment.getString(R.string.my_booking_flight_notification_baggage);
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Fills the shared detail format with the category's label. Without a label the subtitle is
+     * empty.
      */
     private String getSubtitle() {
-        if(MyFlightStatusHelper.getStatus(mFlightStatus) == null)
+        String label = getStatusLabel();
+        if(label == null)
             return "";
-        String subtitle = "";
-        switch(MyFlightStatusHelper.getStatus(mFlightStatus)){
-            case "delayed":
-                subtitle = mFragment.getString(R.string.my_booking_flight_notification_description_detail, mFragment.getString(R.string.my_booking_flight_notification_delayed));
-                break;
-            case "cancelled":
-                subtitle = mFragment.getString(R.string.my_booking_flight_notification_description_detail, mFragment.getString(R.string.my_booking_flight_notification_canceled));
-                break;
-            case "gate":
-                subtitle = mFragment.getString(R.string.my_booking_flight_notification_description_detail, mFragment.getString(R.string.my_booking_flight_notification_gate));
-                break;
-            case "baggage":
-                subtitle = mFragment.getString(R.string.my_booking_flight_notification_description_detail, mFragment.getString(R.string.my_booking_flight_notification_baggage));
-                break;
-        }
-        return subtitle;
+        return mFragment.getString(R.string.my_booking_flight_notification_description_detail, label);
     }
 
     /**
@@ -102,9 +113,11 @@
 
     /**
      * delayed, gate and baggage share one drawable, and cancelled uses another. A null or unknown
-     * category leaves resource at 0, which clears the image.
+     * category leaves resource at 0, which clears the image. The category's label becomes the
+     * icon's content description, and a missing label clears that too.
      */
     public void updateCardIcon() {
+        mCardIcon.setContentDescription(getStatusLabel());
         int resource = 0;
 
         String status = MyFlightStatusHelper.getStatus(mFlightStatus);
